On Windows, zipping a directory produces entry names like "logs\a.txt". The names are joined with the platform's File.separator, but the zip format expects "/" between the parts of an entry name. Many unzip tools and readers on other systems then treat the backslash as part of a flat file name, so the folder structure is lost. Empty-directory entries get a mix of the two, such as "logs\empty/". Archives should use "/" in every entry name on every platform, so the same input gives the same archive on Windows and Unix.

Today addToZip builds each entry name by checking whether the incoming path is null or all whitespace. If it is not, the name becomes path + File.separator + file.getName(). That joined string goes into the ZipEntry as is, and it is also passed down as the path for the children of a directory. On Unix File.separator is "/", so the names come out right and nobody notices. On Windows it is a backslash, and every level below the top one gets joined with it.

Take the example in the method's own doc: path "" and a directory "logs" holding "a.txt". The blank check leaves the first name as "logs". The recursion then calls addToZip(a.txt, "logs", ...). The path is not blank, so on Windows the entry is named "logs\a.txt". One level deeper, "logs\2024\b.txt". An empty subdirectory "empty" becomes "logs\empty/", because the directory branch already appends a literal "/". That directory branch is the telling part: the code already knows entry names end in "/", it just does not use "/" between the parts. Readers that follow the format read "logs\a.txt" as a single file name at the root of the archive. The log archive the upload service builds is one of the things that gets the wrong names.

The fix is to stop using File.separator for entry names at all and always join with "/". I want the separator named once in the class, so that both the joining and the trailing slash of a directory entry use the same value. That makes the link between them obvious. A private constant is enough. Nothing outside needs it, and the zip format fixes it, so it is not a setting.

I also want the joining in one small private method instead of inline in addToZip. The blank-path check, the join and the normalisation belong together. Pulling them out keeps addToZip about walking the tree. The method takes the path so far and the file name and returns the entry name.

addToZip is public, so a caller may hand in a path it built itself, possibly with File.separator, such as "backup\logs" on Windows. Only converting our own join would leave such a prefix broken. So the helper first replaces File.separatorChar in the incoming path with '/'. On Unix that replacement is a no-op, since the separator char is already '/'. In the same spirit it drops trailing "/" from the path. Today a caller passing "logs/" on Unix gets "logs//a.txt", whose empty part is just as unreadable. If the path consists only of separators, the trimmed prefix is empty and the name is just the file name, rather than starting with "/". A leading slash would be an absolute-looking entry.

I keep the existing blank-path behaviour exactly as it is, because it is not what this task is about. A blank path still gets no separator, and the result is still path + name. For "" that is just the name. For an all-whitespace path the whitespace stays in front, as today. For null the string concatenation gives the same result it gives now. The check on whitespace characters moves into the helper unchanged, comment included. Recursion never produces a path ending in "/", because File.getName() never contains a separator. So for names built by zipWithComment the only difference is the separator on platforms where it is not "/".

Under the new lines, the Windows example gives "logs/a.txt", "logs/2024/b.txt" and "logs/empty/". These are the same as on Linux today. On Linux the archive contents, the order of entries, the comments and the return values are the same as before. The file data is still copied in 1024-byte chunks, and nothing about closing streams changes. zip and zipWithComment keep their signatures and still pass "" as the top path, so the log upload code compiles and behaves as before on Unix, and gets correct names on Windows.

Two comments become false and need mending. The header comment says the name is built from "a separator", and the addToZip doc says "logs/a.txt" comes out "when the separator is "/"". Both should now say the entry separator is always "/", whatever File.separator is. The new helper gets its own short doc explaining why it does not use File.separator, so nobody later "fixes" it back.

A test should pin down a few things. The entry names for a nested tree contain no backslash and use "/" between parts. An empty subdirectory gets exactly one entry ending in a single "/". A top-level single file is named just by its file name. Because File.separatorChar cannot be changed in a running JVM, the platform-independent checks are the most useful. Calling addToZip directly with a path "base/" should give "base/a.txt", not "base//a.txt". A path of "" or whitespace should give the same names as before. Running the test suite on Windows as well would cover the backslash path conversion itself.

@@ -1,9 +1,9 @@
 /*
  * Writes a file or a whole directory tree into a zip archive. zipWithComment opens the output file
  * and calls addToZip with an empty path. addToZip builds each entry name from the path so far, a
- * separator and the file name, recurses into directories, and adds an entry ending in "/" for an
- * empty directory. It copies file bytes in 1024-byte chunks, and a non-blank comment is set on
- * every entry.
+ * "/" and the file name, recurses into directories, and adds an entry ending in "/" for an empty
+ * directory. Entry names always use "/" as the zip format requires, never File.separator. It
+ * copies file bytes in 1024-byte chunks, and a non-blank comment is set on every entry.
  */
 package app.util2;
 
@@ -17,24 +17,18 @@
 
 public final class ZipUtils {
 
+    /** Separator between the parts of a zip entry name; the zip format uses "/" on every platform. */
+    private static final String ENTRY_SEPARATOR = "/";
+
 
     /**
      * Returns true or throws; a false from a nested call stops the loop and is passed up. Example:
-     * with path "" and a directory "logs" holding "a.txt", the entry is named "logs/a.txt" when
-     * the separator is "/".
+     * with path "" and a directory "logs" holding "a.txt", the entry is named "logs/a.txt" on every
+     * platform, also where File.separator is a backslash. A path passed in with the platform
+     * separator is converted to "/".
      */
     public static boolean addToZip(File file, String path, ZipOutputStream zos, String comment) throws IOException {
-        // a null or all-whitespace path gets no separator
-        boolean blankPath = true;
-        if (path != null) {
-            for (int i = 0; i < path.length(); i++) {
-                if (!Character.isWhitespace(path.charAt(i))) {
-                    blankPath = false;
-                    break;
-                }
-            }
-        }
-        String relativePath = path + (blankPath ? "" : File.separator) + file.getName();
+        String relativePath = entryName(path, file.getName());
         if (file.isDirectory()) {
             File[] files;
             // listFiles gives null when the directory cannot be listed; that case and an empty
@@ -46,7 +40,7 @@
                     }
                 }
             } else {
-                ZipEntry entry = new ZipEntry(relativePath + "/");
+                ZipEntry entry = new ZipEntry(relativePath + ENTRY_SEPARATOR);
                 if (!StringUtils.isEmpty(comment)) {
                     entry.setComment(comment);
                 }
@@ -121,4 +115,30 @@
         return flag;
     }
 
+    /**
+     * Joins the path so far and a file name into a zip entry name. Zip entry names use "/" between
+     * their parts whatever File.separator is, so the platform separator in the path is converted
+     * first, and trailing separators are dropped so that no empty part appears in the name.
+     */
+    private static String entryName(String path, String name) {
+        // a null or all-whitespace path gets no separator
+        boolean blankPath = true;
+        if (path != null) {
+            for (int i = 0; i < path.length(); i++) {
+                if (!Character.isWhitespace(path.charAt(i))) {
+                    blankPath = false;
+                    break;
+                }
+            }
+        }
+        if (blankPath) {
+            return path + name;
+        }
+        String prefix = path.replace(File.separatorChar, '/');
+        while (prefix.endsWith(ENTRY_SEPARATOR)) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.isEmpty() ? name : prefix + ENTRY_SEPARATOR + name;
+    }
+
 }
